The location request body cannot hand back what was stored in it. The BSSID list can be set but never read, and mj and mn only come back decoded. Callers should be able to read the stored BSSID, mj and mn values exactly as they were set.

BodyEntity keeps every reading as a plain string field with a getter and setter. Two spots break that pattern. getMj and getMn return the stored value passed through UrlTokenCodec.decodeToken, while setMj and setMn store their argument untouched, so the string that was set cannot be read back. bssid has a setter but no getter at all. Its comment says so, and it is also left out of toString. Anything that wants to inspect, re-send or log a built body has no route to those values except the toString output, and that output omits bssid.

I could change getMj and getMn to return the raw field, but I won't. The comment on getMj says LMSResData.isEquals compares against the decoded value, and the cached response check in the repository goes through isEquals. Changing what those getters return would change cache hits. Instead I'll add getRawMj and getRawMn next to the decoding getters, returning the fields as stored. For bssid there is nothing to preserve, so a plain getBssid is enough. It returns the string as given, which the field comment describes as comma-separated and already encoded. I won't split or decode it here, since the class splits none of its other readings and decodes only mj and mn. toString stays as it is, so bssid is still absent there.

The setBssid comment currently says the value cannot be read back through this class. That becomes false, so I'll rewrite it to say bssid is returned as given and is still left out of toString. The header comment at the top of the file remains accurate, because getMj and getMn still decode.

Take an example: after setMj("abc"), getMj() returns decodeToken("abc") exactly as before, and getRawMj() returns "abc". After setBssid("b1,b2"), there is currently no way to get the value, and getBssid() will return "b1,b2". With nothing set, the three new getters return null, because the fields start as null. A test should pin three things. The raw getters and getBssid must return the identical set string, including null. getMj and getMn must still return the decoded form. toString output must be unchanged.

@@ -208,6 +208,21 @@
             return UrlTokenCodec.decodeToken(mn);
         }
 
+        /**
+         * Returns mj exactly as given to setMj, without decoding, for callers that need the
+         * stored form rather than the decoded one.
+         */
+        public String getRawMj() {
+            return mj;
+        }
+
+        /**
+         * Returns mn exactly as given to setMn, the undecoded counterpart of getMn.
+         */
+        public String getRawMn() {
+            return mn;
+        }
+
         public String getOpName() {
             return opName;
         }
@@ -241,11 +256,14 @@
         }
 
         /**
-         * bssid has a setter but no getter and is left out of toString, so it can be set but not
-         * read back through this class.
+         * bssid is stored and returned exactly as given, and is left out of toString.
          */
         public void setBssid(String bssid) {
             this.bssid = bssid;
+        }
+
+        public String getBssid() {
+            return bssid;
         }
 
         public void setBtry(String btry) {
